On the multiple-payment screen, all four payment lists stay on display even when the current balance holds no payment of that kind, so an invoice paid only in cash still shows three empty lists. A list should appear only while it has payments, leaving the screen to the kinds actually used.

The `balance` observer splits every update into four filtered lists and passes each one straight to `submitList` on the matching adapter. It never looks at whether a filtered list holds anything, and it never touches the visibility of `list1` to `list4`. An empty result therefore only clears the rows, while the list view itself stays in the layout along with whatever height, margin or background it has there.

The observer is the right place to decide this, because it already computes the exact contents of each list on every update. I keep each filtered list in a local value, submit it as before, and pass the same value to a small private helper that sets the view to `View.GONE` or `View.VISIBLE`. Reading the item count back from the adapter looks shorter, but `submitList` may well apply its changes asynchronously, so the count could still be the old one. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is the very thing to avoid.

Take a balance with a single payment whose `cash` is set and whose `bank` and `cheque` are null. At present `list2` receives one item, the other three receive empty lists, and all four views remain as they were. With the change `list2` is `VISIBLE` and `list1`, `list3` and `list4` are `GONE`. If a payment with a `bank` whose `parentCode` is 0 then arrives, `list1` becomes `VISIBLE` again, so the helper has to set both states and not only hide.

An empty balance hides all four lists, and removing the last payment of a kind hides its list at once, probably before any row removal animation can be seen. Until the first balance value arrives, the visibility from the layout stands. The filters are the same conditions as today, so no payment moves to another list. A test should pin down the cash-only case, the return of a hidden list, and the split between `parentCode` 0 and any other value. It still has to be checked that the layout places nothing relative to these lists that looks wrong once they are gone.

@@ -129,15 +129,30 @@
 
         // Each balance update is split by kind: bank account (parentCode 0), cash, cheque, and POS (any other parentCode).
         viewModel.balance.observe(viewLifecycleOwner) {
-            (binding.list1.adapter as PaymentAdapter).submitList(it.filter { a -> a.bank != null && a.bank!!.parentCode == 0L })
-            (binding.list2.adapter as PaymentAdapter).submitList(it.filter { a -> a.cash != null })
-            (binding.list3.adapter as PaymentAdapter).submitList(it.filter { a -> a.cheque != null })
-            (binding.list4.adapter as PaymentAdapter).submitList(it.filter { a -> a.bank != null && a.bank!!.parentCode != 0L })
+            val bankPayments = it.filter { a -> a.bank != null && a.bank!!.parentCode == 0L }
+            (binding.list1.adapter as PaymentAdapter).submitList(bankPayments)
+            showOnlyWithPayments(binding.list1, bankPayments)
+            val cashPayments = it.filter { a -> a.cash != null }
+            (binding.list2.adapter as PaymentAdapter).submitList(cashPayments)
+            showOnlyWithPayments(binding.list2, cashPayments)
+            val chequePayments = it.filter { a -> a.cheque != null }
+            (binding.list3.adapter as PaymentAdapter).submitList(chequePayments)
+            showOnlyWithPayments(binding.list3, chequePayments)
+            val posPayments = it.filter { a -> a.bank != null && a.bank!!.parentCode != 0L }
+            (binding.list4.adapter as PaymentAdapter).submitList(posPayments)
+            showOnlyWithPayments(binding.list4, posPayments)
         }
 
         binding.icon.setOnClickListener {
             MultipleTypeBalanceClickListener(this, 0).onClick(it)
         }
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a list without payments takes no room on the screen.
+     */
+    private fun showOnlyWithPayments(list: View, payments: List<*>) {
+        list.visibility = if (payments.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
